The function that turns an interactor into a controller trusts its input blindly. It casts whatever element it receives, so a null element slips through: a controller is built around a missing interactor and only fails later, far from the cause. An element of the wrong type fails with a bare cast error that says nothing about which step was building what. This function is the only link between the builder's interactor factory and the controller, so wiring mistakes should surface here. The error should name the controller being built, the expected interactor type and what actually arrived.

Today apply takes a plain Object, casts it straight to InterstitialAdInteractor and passes the result, with the six shared collaborators, to a new InterstitialAdController. The cast is the only logic in the class, and it is the only point where anything is checked about the element. BannerPresenterBuilder hands the result of create() to its base class, which probably calls apply generically as the step that turns an interactor into a presenter. So a mistake in how that base class or the interactor factory is wired shows up first inside this method.

Two things go wrong with the cast as written. A null element is never caught, because casting null to any reference type succeeds. The constructor therefore receives a null interactor, even though every parameter here is marked @NonNull, and the failure probably comes much later when the controller first uses the interactor. An element of the wrong type does throw a ClassCastException, but that exception comes from the runtime. It names the two classes and nothing about the step that was running, so someone reading a crash from inside generic base-class code has to work backwards to find this function.

I want apply to enforce its own contract and say so clearly. The conversion moves into a private static helper, toInteractor, that apply calls in place of the bare cast. The helper rejects null with a NullPointerException. It rejects any other non-interactor with a ClassCastException. Both messages start with "Cannot create " and the simple name of InterstitialAdController, then give the fully qualified name of InterstitialAdInteractor and either "null" or the received object's class name. I build the names from class literals, not hand-typed text, so the messages stay correct if a type is renamed or moved.

I keep ClassCastException for the wrong-type case on purpose. Any caller that catches the current failure still catches the same exception type, and only the message gets more useful. An IllegalArgumentException could be argued for, but it would change what callers see with no benefit. NullPointerException for null matches what Java code normally throws for a missing required argument. The helper takes @Nullable, not @NonNull, because handling null is exactly its job. That needs the Nullable import from the support annotation package the file already uses for NonNull.

Two examples. If apply receives a String today, the runtime cast fails with whatever text it produces about String and InterstitialAdInteractor. Afterwards it fails with a ClassCastException reading "Cannot create InterstitialAdController: expected com.smaato.sdk.richmedia.ad.InterstitialAdInteractor but got java.lang.String". If apply receives null today, a controller is constructed with a null interactor and returned. Afterwards no controller is built, and a NullPointerException reports the same expected type "but got null".

Nothing changes for well-formed input. A real InterstitialAdInteractor passes both checks, the helper returns it cast, and apply builds the controller from the same seven arguments in the same order. Each call still produces a new instance with no caching. Subclasses of the interactor type still pass, because instanceof accepts them just as the cast did. create keeps its signature and still returns the raw Function, so the builder's super call compiles and receives the same kind of object.

Two comments need updating so they stay true. The javadoc on apply says a non-interactor throws ClassCastException from the cast; it must now describe the null case and the descriptive message. The file header should mention that foreign elements are rejected with a message naming both types, since that is now part of what the class does for the builder.

A test should show that an interactor still yields a fresh InterstitialAdController on each call. It should check that apply(null) throws NullPointerException and that apply with an unrelated object throws ClassCastException. For both failures it should assert that the message contains InterstitialAdController, the interactor's qualified name, and "null" or the offending class name respectively.

@@ -3,11 +3,13 @@
  * them for each interactor passed to apply. Every controller it makes shares the same logger,
  * toaster, tracker factory, background detector, HTML utilities and MRAID view factory, and
  * differs only in its interactor. BannerPresenterBuilder obtains it through create() and hands it
- * to its base class as the step that turns an interactor into a presenter.
+ * to its base class as the step that turns an interactor into a presenter. An element that is null
+ * or not an interactor is rejected at once, with a message naming the expected and received type.
  */
 package com.smaato.sdk.richmedia.ad;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.smaato.sdk.core.appbgdetection.AppBackgroundDetector;
 import com.smaato.sdk.core.log.Logger;
@@ -47,14 +49,40 @@
     }
 
     /**
-     * The element must be an InterstitialAdInteractor or the cast throws ClassCastException.
+     * The element must be an InterstitialAdInteractor. A null element throws NullPointerException
+     * and an element of any other type throws ClassCastException; both messages name the controller
+     * being built, the expected interactor type and what was received instead.
      * Nothing is cached, so two calls with the same interactor return two separate controllers.
      */
     @Override
     public Object apply(@NonNull Object elem) {
-        final InterstitialAdInteractor interactor = (InterstitialAdInteractor) elem;
+        final InterstitialAdInteractor interactor = toInteractor(elem);
         return new InterstitialAdController(
                 this.logger, interactor, this.toaster, this.trackerFactory, this.detector, this.htmlUtils, this.mraidViewFactory);
+    }
+
+    /**
+     * Narrows the element passed to apply to the interactor the controller is built from.
+     *
+     * @throws NullPointerException if elem is null, since a controller cannot work without an
+     *         interactor
+     * @throws ClassCastException if elem is of any other type; the message names both types
+     */
+    @NonNull
+    private static InterstitialAdInteractor toInteractor(@Nullable Object elem) {
+        if (elem == null) {
+            throw new NullPointerException(
+                    "Cannot create " + InterstitialAdController.class.getSimpleName()
+                            + ": expected " + InterstitialAdInteractor.class.getName()
+                            + " but got null");
+        }
+        if (!(elem instanceof InterstitialAdInteractor)) {
+            throw new ClassCastException(
+                    "Cannot create " + InterstitialAdController.class.getSimpleName()
+                            + ": expected " + InterstitialAdInteractor.class.getName()
+                            + " but got " + elem.getClass().getName());
+        }
+        return (InterstitialAdInteractor) elem;
     }
 
     public static Function create(
